The invoices form can only turn one invoice into an e-invoice at a time: the user selects a row, exports it, then looks for the next one. That is tedious when a whole batch is due, especially when the invoices only turn up under different filters. Users should be able to collect invoices while they browse and filter, then export all of them in one go, in the order collected. Before that export, the form should say how many are waiting and let the user go ahead, discard the collection or back out. Exporting a single selected row must stay available.

The form offers one row action, exportEslogInvoice, and the class comment sums up its whole job: its listener hands the selected snapshot to EslogExporter. Nothing in the form remembers an invoice beyond the current selection. To export five invoices, the user has to repeat select and click five times, and if those five sit under different filter settings, the filter has to be changed in between, with each export interrupting the search for the next.

What is missing is a place to keep snapshots that outlives the selection. I want the form to hold that itself, as a queue of GastrodatInvoiceSnapshot objects, with one row action to put the selected snapshot in and another to export everything in it. The obvious alternative is multiple selection in the table. That depends on what JSuperTable supports, which would have to be checked, and a selection probably does not survive a change of filter anyway. A queue covers exactly the case where the invoices are never on screen together, and it needs only getSelectedData and addRowActionButton, both already in use here.

The exporter stays as it is. It takes the form and one snapshot, so the batch simply creates one EslogExporter per collected invoice, on the same thread as the button click. If the exporter asks the user something for every invoice, it will probably ask the same for each one in the batch. That is still less work than finding every row again, and a real bulk export would be a change to the exporter, not to this form.

Take invoices 101 and 205, found under two different filters. Today the user exports 101, changes the filter, selects 205 and exports again. With the collection, the user clicks Collect on each, then Export collected. The prompt reads "Collected invoices: 2", and choosing Export passes 101 and then 205 to the exporter and leaves the queue empty. If the user collects 101 twice from the same loaded row, the second click changes nothing, because the listener checks contains before adding.

That check is only as good as the equality of the snapshot class. If the class does not define equals and the table builds fresh objects when it reloads, the same invoice collected before and after a reload would count twice. I accept that limit, since the number in the prompt gives the user a chance to notice, and a repeated export is something the single-row button already permits.

The prompt matters because the queue is otherwise invisible. Someone who collected invoices half an hour ago should see the number before anything is exported, and someone who picked a wrong row needs a way out. So there are three choices: Export, Discard and Cancel. Cancel leaves the queue alone, and so does closing the dialog, because JOptionPane then returns a value that matches neither of the two choices I act on. With nothing collected, the button simply returns without a dialog. The dialog needs a parent component, and the source of the click event serves for that, as MgButton is probably an ordinary Swing button.

The order inside the export loop deserves care. I take each snapshot out of the queue before calling export on it. If an export throws for the second of three invoices, the first two are gone from the queue and the third is still waiting, so another click carries on from there. Taking it out only after success would leave the failing invoice at the head, where it would block everything behind it on every further attempt. The failed one can still be exported from its row with the existing button.

The constructor keeps its empty parameter list. That matters because the sales menu registers this form by its class, so it is probably instantiated without arguments. The existing button keeps its text key and stays first among the row actions. The new texts go through I18n with English defaults, and translations for the new keys probably have to be supplied wherever the others live. The class comment and the field comment both speak of a single button, so both need to be brought up to date.

A test with a substituted exporter should pin down that two collected snapshots are exported in collection order and that the queue is empty afterwards. It should also cover Cancel leaving both waiting, Discard dropping them without any export, and an exception in the middle keeping only the invoices not yet tried. Whether row action buttons are disabled while no row is selected should be checked by hand, since in that case the batch button needs some row selected before it can be clicked.

@@ -1,17 +1,23 @@
 /*
  * Lists invoice snapshots in a filterable table and lets the user export the selected row as an
  * e-invoice. The constructor builds the table from the column providers and attaches
- * GastrodatInvoicesFilterForm for filtering. It then registers a row action button whose listener
- * hands the selected snapshot to EslogExporter.
+ * GastrodatInvoicesFilterForm for filtering. It then registers three row action buttons: one hands
+ * the selected snapshot to EslogExporter, one collects the selected snapshot for later, and one
+ * exports all collected snapshots in turn.
  */
 package si.quasara.blagajna.eslog.gastrodat;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.gui.DummyForm;
@@ -26,9 +32,16 @@
 public class GastrodatInvoicesForm extends JTableAndEditForm<DummyForm<GastrodatInvoiceSnapshot>, GastrodatInvoiceSnapshot>
 {
   /**
-   * The row action button; it is added to the table's row actions at the end of the constructor.
+   * The row action buttons; they are added to the table's row actions at the end of the constructor.
    */
   private final MgButton exportEslogInvoice = new MgButton(I18n.widgetI18n("GastrodatInvoicesForm.EInvoiceButton", "EInvoice"));
+  private final MgButton collectInvoice = new MgButton(I18n.widgetI18n("GastrodatInvoicesForm.CollectButton", "Collect"));
+  private final MgButton exportCollected = new MgButton(I18n.widgetI18n("GastrodatInvoicesForm.ExportCollectedButton", "Export collected"));
+
+  /**
+   * Snapshots waiting to be exported together, in the order in which they were collected.
+   */
+  private final Deque<GastrodatInvoiceSnapshot> collectedInvoices = new ArrayDeque<GastrodatInvoiceSnapshot>();
 
   public GastrodatInvoicesForm()
   {
@@ -59,7 +72,52 @@
       }
     });
 
+    collectInvoice.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        GastrodatInvoiceSnapshot selectedData = getSelectedData();
+        if (selectedData != null && !collectedInvoices.contains(selectedData))
+        {
+          collectedInvoices.add(selectedData);
+        }
+      }
+    });
+
+    exportCollected.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (collectedInvoices.isEmpty())
+        {
+          return;
+        }
+
+        Object[] options = {
+          I18n.i18n("GastrodatInvoicesForm.CollectedExport", "Export"),
+          I18n.i18n("GastrodatInvoicesForm.CollectedDiscard", "Discard"),
+          I18n.i18n("GastrodatInvoicesForm.CollectedCancel", "Cancel")
+        };
+        int choice = JOptionPane.showOptionDialog((Component) e.getSource(),
+          I18n.i18n("GastrodatInvoicesForm.CollectedMessage", "Collected invoices:") + " " + collectedInvoices.size(),
+          I18n.i18n("GastrodatInvoicesForm.Title", "Gastrodat invoices"),
+          JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+        // Each snapshot leaves the queue before its export, so a failing one does not block the rest.
+        while (choice == 0 && !collectedInvoices.isEmpty())
+        {
+          new EslogExporter(GastrodatInvoicesForm.this, collectedInvoices.remove()).export();
+        }
+        if (choice == 1)
+        {
+          collectedInvoices.clear();
+        }
+      }
+    });
+
     getSuperTable().addRowActionButton(exportEslogInvoice);
+    getSuperTable().addRowActionButton(collectInvoice);
+    getSuperTable().addRowActionButton(exportCollected);
   }
 
   private static List<? extends TableColumnProvider> getTableColumnProviders()
